In the product selection dialog, a load that finds nothing while the list is already loading is marked as a failed load-more. The user is told that something went wrong and is invited to retry, although there is simply nothing further to show. Such a result should read as the end of the list. Genuine failures, and the empty view for an idle list, should stay as they are.

onSelectAllChanged receives the loadStateView value and has only two outcomes. If data is true and the adapter is not loading, it calls showEmptyView. Everything else falls into the else branch and calls loadMoreFail. That branch therefore mixes two different situations: false or null, which the screen treats as a failed load, and true during a load. Since true is the value that brings up the empty view, it says that nothing was found, which is a valid answer and not an error. The existing comment even records that all of these cases call loadMoreFail.

The cause is that the isLoading check sits in the same condition as the data check, so a busy adapter turns an empty result into a failure. With data true and isLoading() true, the present code calls loadMoreFail, so the footer offers a retry that will probably find nothing again. With the new code the same input calls loadMoreEnd, which closes the loading state and marks the list as finished. With data null, both versions call loadMoreFail.

I considered dropping the isLoading check and calling showEmptyView for every true. That would be wrong for a load-more, because the adapter normally loads further only when it already has rows, and those rows should not give way to an empty view. I also considered loadMoreComplete, but it leaves the adapter free to request again at the bottom of the list, whereas the result just said there is nothing there. loadMoreEnd comes from the same adapter library as loadMoreFail, so no new resource or text is needed. It does stop further automatic requests, but setNewData makes load-more available again, and onListChanged calls it whenever the products change.

A when with three branches keeps the outcomes apart, and the value behind data true gets a local name. I read the adapter once at the top and return if it is null. That changes nothing, because today a null adapter fails the isLoading() == false comparison and then skips the safe call to loadMoreFail. False stays with null on the failure side: its exact meaning is decided in the view model, and I have no ground here to reinterpret it. One limit remains: a second true that arrives after the load has ended finds an idle adapter and still brings up the empty view, just as it does today after loadMoreFail. The class comment also describes only two outcomes for loadStateView, so it has to mention the third.

A test should pin down four inputs: true with an idle adapter shows the empty view, true with a loading adapter ends load-more and keeps the rows, and false and null each mark load-more as failed. The second case matters most, and it should also check that loadMoreFail is not called. The false and null cases guard against real failures being presented as a normal end of the list.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog for picking several products. Products chosen earlier arrive in the
  * arguments and seed ProductSelectViewModel. Tapping a row toggles that product in the view model.
  * Its selectedProducts change triggers a full rebind, and selectedCount updates the apply button's
- * label. The products LiveData replaces the list contents. loadStateView either swaps in an empty
- * view or marks load-more as failed. The back button clears the products of the activity-shared
- * ProductViewModel before closing.
+ * label. The products LiveData replaces the list contents. loadStateView swaps in an empty view,
+ * ends load-more when a further load finds nothing, or marks load-more as failed. The back button
+ * clears the products of the activity-shared ProductViewModel before closing.
  */
 package com.garlano.livestreamseller.ui.product.select
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * The empty view appears only for data true while the adapter is not loading. True during a
-     * load, false, or null all call loadMoreFail instead.
+     * Data true means that nothing was found. While the adapter is idle, this brings up the empty
+     * view. During a load it only ends load-more, because the rows already listed are still valid.
+     * False or null counts as a failed load.
      */
     private fun onSelectAllChanged(isSelectAll: Resource<Boolean>?) {
-        if (isSelectAll?.data == true && adapter?.isLoading() == false) {
-            showEmptyView()
-        } else {
-            adapter?.loadMoreFail()
+        val currentAdapter = adapter ?: return
+        val isNothingFound = isSelectAll?.data == true
+        when {
+            isNothingFound && currentAdapter.isLoading() -> currentAdapter.loadMoreEnd()
+            isNothingFound -> showEmptyView()
+            else -> currentAdapter.loadMoreFail()
         }
     }
 
